Connectable blocks currently join only with blocks that are exactly the same block instance. A mod that registers several related variants, such as differently coloured or shaped versions of one traffic block, cannot make them join up, because each variant treats the others as a gap. Subclasses need a supported way to decide for themselves which neighbours count as connections. The default behaviour must stay exactly as it is today, including the rule that a diagonal only connects when both straight neighbours beside it also connect. Otherwise every existing block would start rendering differently.

Today getExtendedState builds eight booleans by reading the state at each horizontal neighbour and comparing its block with this by identity. The comment above those lines says so plainly: only this very block instance counts, and a block of a related class does not. The comparison is written out inline eight times, and nothing in the class lets a subclass change it. The only way for a subclass to widen the rule is to override getExtendedState as a whole and copy the diagonal logic, which is fragile.

This is a real gap for a base class whose whole job is deciding connections. A subclass that registers several instances, say one per colour, gets blocks that never join one another, even though they are meant to read as one surface. The cause is that the connection test is hard-coded rather than a decision the subclass can make.

I want one overridable hook that answers a single question: does the block at this neighbouring position count as a connection for the block at this position? I plan to call it canConnectTo. Its default body is the current identity test, neighbour.func_177230_c() == this, so any subclass that does not override it renders exactly as before. The hook receives the world, this block's position, the neighbour's position and the neighbour's state. Passing the state spares every override a second lookup. Passing both positions lets an override look at the neighbour's tile entity or compare properties, for example.

I considered two other designs. One is an overridable method that returns a set of compatible Block instances. It covers the colour-variant case, but it cannot express rules that depend on the neighbour's state or position. The other splits getExtendedState into smaller protected pieces. That invites subclasses to bypass the diagonal rule, which is the subtle part of this class. A single predicate keeps the corner logic in one place and leaves only the question of identity open.

To keep the eight call sites readable, I add a small private helper, isConnected. It fetches the neighbour's state with world.func_180495_p and hands everything to canConnectTo. The eight lines then differ only in which neighbour position they compute, using the same func_177978_c, func_177974_f, func_177968_d and func_177976_e chains as now. The return expression that combines the flags stays untouched. A diagonal flag is still set only when the diagonal neighbour and both adjacent straight neighbours connect, now as judged by the hook. The inline comment about identity becomes false once the hook exists, so I rewrite it to describe the default. The header comment at the top of the file also says the flags record which neighbours "hold this same block", so it needs updating to mention the hook as well.

For an example, take two distinct instances of a BlockConnectable subclass, A and B, with B directly north of A and nothing else around. Today A's NORTH is false, because B's block is not == A. After the change, with no override, the default body gives the same identity comparison, so NORTH is still false and nothing changes. If the subclass overrides canConnectTo to accept any neighbour whose block is an instance of its own class, A's NORTH becomes true. Now add B to the north, B to the north-east and air to the east of A. With the override, north and north_east are true and east is false. NORTH_EAST is north_east && north && east, so it stays false, exactly as the existing comment describes.

There are a few edge cases worth stating. The world passed in is an IBlockAccess and, on the render path, is probably a chunk cache rather than a full world. The hook's documentation should therefore not promise anything beyond IBlockAccess, and overrides should avoid world-only calls. Overrides should also be symmetric. If A accepts B but B rejects A, A will render a joined edge towards B while B renders a closed edge, and the seam will look broken. I note that in the method's documentation rather than enforcing it, because enforcement would need a second call to the neighbour's own hook, and the neighbour may not be a BlockConnectable at all. The neighbour position given to the hook is always one of the eight horizontal neighbours, never above or below, which matches what the flags represent.

Nothing else in the class has to change. The state container still registers the same eight unlisted properties, metadata is still unused, and the render layer stays cutout. No stored data is involved, because the flags are recomputed on every request. Existing subclasses compile unchanged, since the hook is a protected method with a default body, and the helper is private.

A test should pin down three things. With no override, the flags equal the identity comparison for a mix of same-instance neighbours, other-instance neighbours and air. An override that accepts another instance sets the straight flag for that neighbour. The diagonal rule still applies to overridden connections, so a diagonal neighbour that the hook accepts, with an adjacent straight neighbour that it rejects, leaves the diagonal flag false.

@@ -1,6 +1,8 @@
 /*
  * Base block that, whenever its extended state is requested, looks at the eight neighbouring
- * positions and records in eight unlisted boolean properties which of them hold this same block.
+ * positions and records in eight unlisted boolean properties which of them hold a block it
+ * connects to. By default only this same block counts; subclasses can widen that by overriding
+ * canConnectTo, for instance to let several variants of one block join up.
  * The state container declares those properties, and getExtendedState fills them on each call.
  * Nothing is kept in metadata, so the flags are always recomputed from the world rather than
  * saved. Subclasses supply the concrete block, and the render layer is fixed to cutout.
@@ -42,6 +44,24 @@
 		super(material);
 	}
 
+	/**
+	 * Decides whether the block at a neighbouring position counts as a connection for the block at
+	 * the given position. The default compares the neighbour's block with this by identity, so only
+	 * this very block instance connects; subclasses may override this to let related blocks join.
+	 * Overrides should be symmetric, otherwise two neighbours disagree about the edge between them.
+	 * The world may be a render-time view, so only IBlockAccess methods should be relied on.
+	 *
+	 * @param world the world the block sits in
+	 * @param position the position of this block
+	 * @param neighbourPosition the position of one of the eight horizontal neighbours
+	 * @param neighbour the state found at the neighbour's position
+	 * @return whether this block treats the neighbour as connected
+	 */
+	protected boolean canConnectTo(IBlockAccess world, BlockPos position, BlockPos neighbourPosition, IBlockState neighbour)
+	{
+		return neighbour.func_177230_c() == this;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k()
@@ -63,16 +83,16 @@
 		// Only an extended state can carry the connection flags.
 		if(state instanceof IExtendedBlockState)
 		{
-			// Each flag compares the neighbour's block with this by identity, so only this very
-			// block instance counts as a connection; a block of a related class does not.
-			boolean north = world.func_180495_p(position.func_177978_c()).func_177230_c() == this;
-			boolean north_east = world.func_180495_p(position.func_177978_c().func_177974_f()).func_177230_c() == this;
-			boolean east = world.func_180495_p(position.func_177974_f()).func_177230_c() == this;
-			boolean south_east = world.func_180495_p(position.func_177968_d().func_177974_f()).func_177230_c() == this;
-			boolean south = world.func_180495_p(position.func_177968_d()).func_177230_c() == this;
-			boolean south_west = world.func_180495_p(position.func_177968_d().func_177976_e()).func_177230_c() == this;
-			boolean west = world.func_180495_p(position.func_177976_e()).func_177230_c() == this;
-			boolean north_west = world.func_180495_p(position.func_177978_c().func_177976_e()).func_177230_c() == this;
+			// Each flag asks canConnectTo whether the neighbour counts; by default only this very
+			// block instance does, and a block of a related class does not unless a subclass says so.
+			boolean north = isConnected(world, position, position.func_177978_c());
+			boolean north_east = isConnected(world, position, position.func_177978_c().func_177974_f());
+			boolean east = isConnected(world, position, position.func_177974_f());
+			boolean south_east = isConnected(world, position, position.func_177968_d().func_177974_f());
+			boolean south = isConnected(world, position, position.func_177968_d());
+			boolean south_west = isConnected(world, position, position.func_177968_d().func_177976_e());
+			boolean west = isConnected(world, position, position.func_177976_e());
+			boolean north_west = isConnected(world, position, position.func_177978_c().func_177976_e());
 
 			// A diagonal flag needs the diagonal neighbour and both straight neighbours beside it.
 			// With matching blocks to the north and north-east but none to the east, NORTH_EAST
@@ -82,4 +102,12 @@
 
 		return (IExtendedBlockState)state;
 	}
+
+	/**
+	 * Looks up the state at a neighbouring position and hands it to canConnectTo.
+	 */
+	private boolean isConnected(IBlockAccess world, BlockPos position, BlockPos neighbourPosition)
+	{
+		return canConnectTo(world, position, neighbourPosition, world.func_180495_p(neighbourPosition));
+	}
 }
